The QR pairing screen goes to full brightness as soon as it opens and only gives that up when the loading page arrives. A phone left on the QR code stays at full brightness indefinitely, an error dialog appears over a glaring screen, and a return from loading to the code leaves it dim. Full brightness should apply only while the QR code is in front and in use. After two minutes without a touch, or while an error is displayed, the user's own brightness should return. A touch, or coming back to the code, should raise it again. This saves battery and keeps the code scannable.

The present code treats brightness as two separate one-way events. In onCreate it takes window.attributes, sets screenBrightness to 1f and writes it back. Later, the currentPage observer writes -1f when the page is LOADING. Nothing in between decides whether full brightness is still warranted, and the observer has no branch that raises it again.

That leaves three gaps. The first is time: the header comment says the window is kept on, and the only release of the override is the arrival of LOADING. If no device ever scans the code, that page probably never comes, and the phone sits at full brightness for as long as the screen is open. That is the most expensive state this screen can be in, and nobody may be looking at it.

The second gap is the error path. The onError observer builds a dialog that cannot be cancelled and does not touch the window. If the error arrives on the QR page, the override of 1f stays in force behind the dialog, although scanning no longer matters. The third is the way back: if currentPage goes from LOADING to SHOW_QR, the condition is false and the value stays at -1f. Whether the view model ever makes that move still has to be checked, but the observer accepts it for the pager and should accept it for brightness too.

I could patch each gap where it occurs, with a 1f here and a -1f there. That spreads the rule over the page observer, the error observer and a timer, and each new case has to remember what the others did. I prefer one function, refreshQrBrightness, which works out the right level from the current state and can be called from anywhere. The state it needs is small: the page last reported and the error dialog, if one is up.

For the inactivity limit I use a Handler on the main looper with one Runnable. Each call to refreshQrBrightness removes the pending Runnable first, so at most one is ever queued, and it queues a new one only when full brightness applies. Coroutines would also do, but nothing in these lines shows them in use here, and a delayed Runnable is enough for a single deadline. The platform already calls onUserInteraction when a touch or key event reaches the activity, so that is the natural place to restart the clock without attaching listeners to the pager or its fragments.

Two minutes is a judgement. Someone holding the phone up to a camera does not touch it, so the limit must be comfortably longer than a normal scan attempt. If it does run out during a slow attempt, the code is still displayed at the user's own level and one touch brings full brightness back. I leave the keep-awake behaviour alone, because the screen still has to wait for the device to pair.

The lifecycle needs some care. I drop the assignment from onCreate and let onResume do it. On a fresh start the observers receive any current value during start, before resume, so an activity recreated on the loading page goes straight to the right level. If no page has been reported yet, shownPage starts as SHOW_QR, which keeps today's full brightness on opening. Resuming after another screen also restarts the two minutes, which is what someone returning to the code expects.

I cancel the timer in onStop rather than onPause. LiveData still delivers to a paused but started activity, so a page change in that window could queue the Runnable again after an onPause cleanup, and the queue would then hold on to the activity for up to two minutes. After onStop those deliveries end, so removing the Runnable there, after the super call, is the safer point. If it fires while the activity is merely paused, it only lowers brightness, and the next resume raises it again.

For the error I keep a reference to the dialog and ask whether it is showing, instead of a flag that the OK button would have to clear. The builder's own show creates and shows the dialog and returns it, so the title, message, non-cancellable setting and OK action remain as they are. Pressing OK dismisses the dialog and opens the error screen; if the user later comes back here, resume finds no dialog and the QR page brightens again. Touches on the dialog go to its own window, so they do not count as interaction with the code, and even a stray call would see the dialog and keep the user's level.

Take the page sequence SHOW_QR, LOADING, SHOW_QR in one resumed activity. Under the present lines screenBrightness is 1f, then -1f, then still -1f. Under the new lines it is 1f, then -1f, then 1f. Now take an activity resumed on SHOW_QR and left untouched for three minutes: today the value is 1f throughout, whereas the new code holds 1f until 120000 milliseconds have passed and then writes -1f. A touch at the three-minute mark puts 1f back and starts another two minutes.

I replace the bare numbers with BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams, which are the same 1f and -1f with their meaning attached. The setter returns early when the window already has the requested value, because otherwise each touch would push identical attributes and ask for a pointless window update. The header comment currently promises full brightness without qualification, so it has to describe the new rule.

A test should pin the page sequence above, the value just before and just after the two-minute mark, and a touch both before the limit, which postpones it, and after it, which restores 1f. It should also cover an error on the QR page giving -1f while the dialog is up, and stopping the activity with a timer pending leaving nothing queued. The view model's calls stay as they are: createQr still receives this activity and the message from the qrMessage observer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the QR pairing flow, in which the phone shows a QR code and then waits for the device to
- * pair. The window is kept on and driven to full brightness, and a ViewPager2 with swiping
+ * pair. The window is kept on. It is at full brightness only while the QR page is in front and has
+ * been used recently; otherwise the user's own level applies. A ViewPager2 with swiping
  * disabled shows whichever page the view model's currentPage selects. Observers turn view-model
  * events into navigation: cancel returns to the scan screen, success opens the finish screen with
  * the new device id, and errors show a blocking dialog that leads to the error screen. The view
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,16 @@
 class TuyaQrPairingActivity : PairingActivity() {
     private lateinit var binding: ActivityTuyaQrPairingBinding
     private val viewModel: TuyaQrPairingActivityViewModel by viewModel { parametersOf(pairingInfo) }
+
+    // What refreshQrBrightness decides from: the page last reported by the view model, and the
+    // error dialog once there has been one.
+    private var shownPage = TuyaQrPairingPage.SHOW_QR
+    private var errorDialog: AlertDialog? = null
+
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val restoreUserBrightness = Runnable {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
 
     override val pairingModeInt: PairingModeInt get() = PairingModeInt.QR_CODE
     /**
@@ -57,11 +70,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutParams = window.attributes
-        // Sets a brightness override of 1f while the QR page is shown; it is reset to -1f once the
-        // loading page is reached.
-        layoutParams.screenBrightness = 1f
-        window.attributes = layoutParams
+        // The brightness is left to onResume, when the current page is known.
         binding = ActivityTuyaQrPairingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -74,9 +83,9 @@
         binding.pager.adapter = PagerAdapter(this)
 
         viewModel.currentPage.observe(this) {
-            if (it == TuyaQrPairingPage.LOADING) {
-                window.attributes = window.attributes.apply { screenBrightness = -1f }
-            }
+            // Raises the brightness for the QR page and gives it up for the loading page.
+            shownPage = it
+            refreshQrBrightness()
             // The ordinal works as a position only because the adapter orders its pages by the
             // same entries list.
             binding.pager.setCurrentItem(it.ordinal)
@@ -95,15 +104,16 @@
         viewModel.onError.observe(this) {
             // The dialog cannot be cancelled, so its OK button, which opens the Tuya error screen,
             // is the only way out.
-            AlertDialog.Builder(this)
+            errorDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(it)
                 .setCancelable(false)
                 .setPositiveButton(R.string.bt_ok) {_: DialogInterface, _: Int ->
                     PairingNavigator.startTuyaErrorActivity(this)
                 }
-                .create()
                 .show()
+            // The QR code is of no use behind the dialog, so the user's brightness comes back.
+            refreshQrBrightness()
         }
         viewModel.qrMessage.observe(this) {
             // Each emitted qrMessage is passed back to the view model's createQr together with
@@ -111,4 +121,47 @@
             viewModel.createQr(this, it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshQrBrightness()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Observers can still restart the timer while the activity is only paused, so it is
+        // cancelled here and not in onPause.
+        brightnessHandler.removeCallbacks(restoreUserBrightness)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshQrBrightness()
+    }
+
+    /**
+     * Applies full brightness if the QR code is in front, and restarts the time after which an
+     * untouched screen falls back to the user's own level. In any other state that level is
+     * applied at once.
+     */
+    private fun refreshQrBrightness() {
+        brightnessHandler.removeCallbacks(restoreUserBrightness)
+        val isQrInFront = shownPage == TuyaQrPairingPage.SHOW_QR && errorDialog?.isShowing != true
+        if (isQrInFront) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            brightnessHandler.postDelayed(restoreUserBrightness, QR_BRIGHTNESS_TIMEOUT_MS)
+        } else {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        // Skips the window update when nothing changes, as on most touches.
+        if (window.attributes.screenBrightness == brightness) return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    private companion object {
+        const val QR_BRIGHTNESS_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
